PicPreviewDialog gives no sign of what is happening to its image. While a slow url is loading, the user sees only the dimmed, empty dialog. If the load fails, that empty dialog simply stays, so a failure looks the same as a long wait, and the only remedy is to close the dialog and open it again. The dialog should show that loading is in progress, say clearly when the image could not be loaded, and let the user try again without leaving it. Tapping the image must still close the dialog, and callers should not have to change anything.

The present loadImage is one statement: it passes the url to Glide and lets Glide draw into binding.photoPreview. Nothing observes the result. The request has no listener, no placeholder and no error drawable, so the dialog cannot tell a running load from a failed one, and neither can the user. On a dimmed surface that fills the screen height, this means looking at nothing with no explanation.

Two examples show the gap. With a valid url on a slow connection, the present code shows an empty dialog until the picture suddenly appears. With a url whose server answers 404, it shows the same empty dialog for as long as the user waits. After the change, the first case shows a spinner that disappears when the picture arrives. The second shows the spinner and then a label reading "Image could not be loaded. Tap to retry."

I model this as three states, LOADING, LOADED and FAILED, and let a single function, showState, set the visibility of both extra views from the state. The spinner is visible only in LOADING and the label only in FAILED. Because every transition sets both views, no sequence of retries can leave the spinner and the label on screen together.

Glide offers two places to learn the outcome: a RequestListener, or a custom target that replaces the ImageView in into. I choose the listener. Passing an ImageView to into lets Glide take the view's scale type into account when it prepares the image, and a hand-written target would lose that, which could change how existing pictures look. Both callbacks return false, so Glide still delivers the drawable or handles the failure exactly as it would without a listener.

The order inside loadImage matters. Glide can call a listener before into returns, for instance when the url is null and the request fails immediately. If LOADING were set after the call, it would overwrite FAILED and leave a spinner running forever. So showState(LoadState.LOADING) comes first, and whatever Glide reports afterwards wins.

Null is a legitimate input here, since both the imageUrl property and the loadImage parameter are String?. Today a null url gives the permanently empty dialog. With the new lines it goes to LOADING and then directly to FAILED, so the user sees the label. A retry with null fails again in the same way, which is not useful but is harmless and honest. I do not add a separate message for it, because the statement that the image could not be loaded is still true.

The spinner and the label need somewhere to live. Adding them to the layout XML would work, but it spreads a small change over another file, and I do not want to assume what kind of view group the layout's root is. Instead, onCreateView returns a FrameLayout that holds binding.root at MATCH_PARENT in both directions, with the two overlay views centred above it. A dialog's content view is normally given the full window anyway, so the image should keep the space it has now. This is worth checking on a device, because it depends on how the layout's own root is sized.

Taps need some care, because closing on a tap is the dialog's existing contract. The listener on photoPreview stays as it is. A ProgressBar does not consume touches, so a tap on the spinner falls through to the image beneath it and closes the dialog as before. Only the label takes its own clicks, and only while it is visible. One consequence is that a quick double tap on the label may start a retry and then close the dialog, since the label is hidden as soon as the retry begins. I accept that, because the alternative is to block the closing tap for a while.

The request is tied to requireContext() rather than to the fragment, so a result may arrive after the dialog has gone. The callbacks therefore touch only the two view fields and never ask for a context or a resource. Changing the visibility of a detached view has no effect that anyone can see, so a late result cannot crash. The retry path does call requireContext(), but it runs from a click on an attached view, where a context exists.

The label is built in code with white text on a dark grey background, so it stays readable whatever the dialog style paints behind it. Its padding uses DensityUtils.dp2px. The message is a literal in the source, which is the weakest part of this design: it is not translated, and it should move to a string resource when the resources are next touched. I still prefer words to a bare icon, because they explain the action and a screen reader can announce them. The header comment also has to describe the overlay views, since they depend on the same creation order as the binding.

A test should pin down the visible states rather than Glide itself. With a url that loads, both overlay views end up gone. With one that fails, the label is visible and the spinner is gone. With a null url, the dialog must finish in the failed state and not with a running spinner, which protects the ordering in loadImage. Clicking the label after a failure should start a new load, and if that load succeeds, the label should be gone. A click on photoPreview should still close the dialog in every state.

@@ -1,25 +1,35 @@
 /*
  * Shows one image from a url in a borderless dialog that fills the screen height and nearly the
  * full width, over a 0.9 dim. create stores the url in the arguments. onCreate then sets the
- * style, and onCreateView inflates the binding. onViewCreated hands the url to Glide to load into
- * photoPreview and makes a tap on it dismiss the dialog, and onActivityCreated sizes and centres
- * the window. The binding exists only from onCreateView on, so loadImage and the click listener
- * depend on that order.
+ * style, and onCreateView inflates the binding and lays a spinner and a retry label over it.
+ * onViewCreated hands the url to Glide to load into photoPreview, makes a tap on it dismiss the
+ * dialog and a tap on the label load again, and onActivityCreated sizes and centres the window.
+ * The binding and both overlay views exist only from onCreateView on, so loadImage and the click
+ * listeners depend on that order.
  */
 package app.dallatra.com.dialogs
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.dallatra.com.R
 import app.dallatra.com.base.BaseDialogFragment
 import app.dallatra.com.databinding.DialogPicPreviewBinding
 import app.dallatra.com.utils.DensityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Full-screen image viewer that closes when the image is tapped. The url is passed by create in
@@ -34,7 +44,28 @@
         }
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private lateinit var binding: DialogPicPreviewBinding
+    private lateinit var progressView: ProgressBar
+    private lateinit var retryView: TextView
+
+    // Both callbacks return false so that Glide still updates photoPreview itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showState(LoadState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            showState(LoadState.LOADED)
+            return false
+        }
+    }
 
     private val imageUrl: String?
         get() = arguments?.getString("imageUrl")
@@ -71,17 +102,44 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogPicPreviewBinding.inflate(LayoutInflater.from(context), container, false)
-        return binding.root
+        progressView = ProgressBar(requireContext())
+        retryView = createRetryView()
+        return FrameLayout(requireContext()).apply {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(binding.root, FrameLayout.LayoutParams(match, match))
+            addView(progressView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retryView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = DensityUtils.dp2px(requireContext(), 12.0)
+        return TextView(requireContext()).apply {
+            text = "Image could not be loaded. Tap to retry."
+            setTextColor(Color.WHITE)
+            // Its own background keeps the text readable whatever the dialog style draws.
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadImage(imageUrl)
         binding.photoPreview.setOnClickListener(this::dismissOnClick)
+        retryView.setOnClickListener { loadImage(imageUrl) }
     }
 
     private fun loadImage(imageUrl: String?) {
-        Glide.with(requireContext()).load(imageUrl).into(binding.photoPreview)
+        // Glide can report the result before into returns, so the loading state is set first.
+        showState(LoadState.LOADING)
+        Glide.with(requireContext()).load(imageUrl).listener(loadListener).into(binding.photoPreview)
+    }
+
+    private fun showState(state: LoadState) {
+        progressView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
 
